The whole-number picker accepts numbers it cannot report. A user can type or paste 99999999999 into the field and see it there, while the value passed on silently becomes the fallback for unreadable input. The field should refuse any entry that would push the number past what an Int can hold, and keep the text it had before. Screens that open the picker should also be able to give an optional, lower maximum that is enforced in the same way. Pickers opened without a maximum must otherwise behave as they do today.

The problem sits between what the field shows and what pickedValue makes of it. pickedValue runs toIntOrNull on the text and passes the result through getOrDefault. For an empty field that is sensible, because no number has been entered. For a number beyond Int range the same path applies, and the existing comment says so: "99999999999" gives null and is replaced by the default. The user sees eleven digits in the field, while the code continues with a different number, probably 0.

Nothing in onViewCreated prevents this. It sets the input type to TYPE_CLASS_NUMBER, which restricts the kind of characters but not the size of the number. It then sets the hint and pre-fills the current value. SettingsHolder carries a current value, a unit, a title and a picker type, so a caller has no way to say that a number is too large for its purpose. Both gaps concern the same missing concept, an upper limit, so I want to close them together.

I could clamp in pickedValue, for example by reporting the maximum when the text exceeds it. That would still leave the field and the reported value in disagreement, which is the very fault I want to remove. Ignoring oversized input in pickedValue has the same weakness, because the listener would keep an older number while the field shows a newer one. Showing an error message on the field would need a new text resource and a decision about when the message disappears. Refusing the keystroke avoids all three, since the visible text is then always a number that can be reported.

Android has a fitting hook for that, the InputFilter. A filter sees each proposed change before it reaches the text, whether it comes from typing, pasting or setText. A length filter would be the simplest variant, but it counts characters instead of comparing values. Ten digits admit both 2147483647 and 9999999999, and only the first fits an Int. So I write a small private filter that builds the resulting text, parses it and compares it with the limit.

The return value for a refusal needs care. Returning an empty string is correct for a plain insertion, but when the user has selected text and pastes over it, the empty string would delete the selection. I therefore return the part of dest between dstart and dend, which puts the old characters back. For an insertion that range is empty, so one expression covers both cases. A refused replacement may make the watcher report the old number once more, which is harmless.

The filter must also cope with pasted text that contains other characters. The numeric key listener strips those, but I should not assume that it runs before my filter. If I let "999abc" through because it does not parse, the later stripping could leave 999 in a field limited to 100. For that reason I compare only the digits of the candidate text. If there are none, the filter has no opinion and returns null. A pure deletion has an empty source range and is always allowed, because removing digits cannot make the number larger.

With the present lines, typing nines one after another shows all of them, and from the tenth nine on toIntOrNull gives null, so the default is used. With the new lines, nine nines give 999999999, which is below 2147483647 and is accepted. The tenth would make 9999999999, so it is refused and the field stays at 999999999. Pasting 99999999999 into an empty field leaves it empty with the hint showing. With a maximum of 100 and "10" in the field, typing 5 at the end would make 105, so the text remains "10".

The limit belongs in SettingsHolder, because that object already travels through the arguments and survives recreation of the fragment with them. I add it as the last constructor parameter with Int.MAX_VALUE as its default. Picker.kt creates this picker and its SettingsHolder, and its calls keep compiling and get the widest possible limit. A maximum of 0 or less would make the picker useless, so the constructor rejects it immediately with require. That can only affect callers who pass the new argument.

To read the limit in onViewCreated I need the concrete type. checkValidSettings probably returns the general Settings<Int>, and I do not want to extend that interface for a concern that only whole numbers have here. provideSettings already fetches a SettingsHolder, so I narrow its declared return type to SettingsHolder?. This is a legal covariant override, and code that expects Settings<Int>? continues to work.

The pre-fill has to respect the limit as well. Today a current value of 0 or less leaves the field empty, and I extend that rule to a value above the maximum. Otherwise a stored 1500 with a limit of 100 would still be passed to setText, and only the filter would keep it out of the field. With the default limit every positive Int is still pre-filled, so 12 appears as "12" as before. I also drop the detour of converting the number to a string and parsing it back just to test its sign.

I append the filter to those already on the field instead of replacing them, in case the layout defines any. It is installed before the base onViewCreated runs, so it is active before the watcher is attached. It still has to be checked that the base class does not assign filters of its own afterwards, because that would discard mine. The comments on the pre-fill, on parsing and at the top of the file also need to describe the new rule.

Tests should pin down the boundary on both sides: 2147483647 is accepted and 2147483648 is refused without a maximum, and 100 is accepted and 101 is refused with a maximum of 100. They should also paste "500" over a selected "50" under that limit and expect "50" to remain. Further cases are "999abc" being refused, a deletion always passing, and a current value of 1500 leaving the field empty when the limit is 100. Finally, clearing the field should still report the default, since that behaviour is intentional.

@@ -2,15 +2,19 @@
  * A bottom-sheet picker for whole numbers, following the same creation and settings path as the
  * decimal picker. create stores the listener and exercise id on the instance and the
  * SettingsHolder in the arguments under "pickerArgs". onViewCreated switches the field to numeric
- * input, sets the hint and pre-fills a positive current value before the base class attaches its
- * watcher. pickedValue parses each edit as an Int and dispatches it by picker type to the
+ * input, sets the hint, limits the field to the maximum from the settings and pre-fills a current
+ * value between 1 and that maximum before the base class attaches its watcher. The limit is an
+ * input filter that refuses any edit leading to a larger number, so the field never shows a number
+ * that cannot be reported. pickedValue parses each edit as an Int and dispatches it by type to the
  * repetitions, calories, power or sets callback; any other type is reported as an error.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import de.cyvanex.membersapp.R
 import de.cyvanex.membersapp.ui.util.getOrDefault
@@ -44,21 +48,24 @@
             getString(R.string.input_text_default_value_int)
 
         val settings = checkValidSettings() ?: return
-        // A value of 0 or less leaves the field empty so the hint shows; 12 is pre-filled as "12".
-        settings.currentValue()?.toString()?.also {
-            val currentValue = it.toInt()
-            if (currentValue > 0) {
-                binding.customPickerEtv.setText(it)
-            }
-        }
+        // Appended to the filters the field already has, so none of those are lost.
+        val maxValue = provideSettings()?.maxValue ?: Int.MAX_VALUE
+        binding.customPickerEtv.filters =
+            binding.customPickerEtv.filters + MaxValueInputFilter(maxValue)
+
+        // A value outside 1..maxValue leaves the field empty so the hint shows; 12 is pre-filled
+        // as "12".
+        settings.currentValue()
+            ?.takeIf { it in 1..maxValue }
+            ?.also { binding.customPickerEtv.setText(it.toString()) }
         // Calling super last keeps the pre-fill from reaching pickedValue. A null settings return
         // skips super, leaving the title, unit and watcher unset.
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun pickedValue(pickedValue: String) {
-        // "", "abc" or a number past Int range such as "99999999999" gives null, which
-        // getOrDefault replaces with its default.
+        // MaxValueInputFilter keeps numbers past Int range out of the field, so null is left for
+        // text without a number such as "", which getOrDefault replaces with its default.
         val enteredValue = pickedValue.toIntOrNull().getOrDefault()
         val settings = checkValidSettings() ?: return
 
@@ -79,21 +86,59 @@
         }
     }
 
-    override fun provideSettings(): Settings<Int>? {
+    override fun provideSettings(): SettingsHolder? {
         return arguments?.getParcelable<SettingsHolder>("pickerArgs")
     }
 
     /**
+     * Refuses every edit that would turn the text into a number above maxValue or past Int range.
+     * The text then stays as it was before the edit.
+     */
+    private class MaxValueInputFilter(private val maxValue: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A pure deletion never makes the number larger.
+            if (start == end) return null
+
+            // Only digits count: other pasted characters may be stripped after this filter ran, so
+            // "999abc" has to be judged as 999.
+            val digits = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }.filter { it.isDigit() }
+            if (digits.isEmpty()) return null
+
+            val value = digits.toIntOrNull()
+            val isAccepted = value != null && value <= maxValue
+            // Returning the replaced range instead of "" keeps a selection that was pasted over.
+            return if (isAccepted) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * A plain class rather than a data class, so no equals or copy is generated. listenerType is
-     * the value pickedValue dispatches on.
+     * the value pickedValue dispatches on. maxValue is the largest number the field accepts; it
+     * has to be positive and allows every Int unless a caller lowers it.
      */
     @Parcelize
     class SettingsHolder(
         private val current: Int?,
         private val unitStringRes: Int? = null,
         private val titleRes: Int,
-        private val listenerType: PickerListener.Type
+        private val listenerType: PickerListener.Type,
+        val maxValue: Int = Int.MAX_VALUE
     ) : Parcelable, Settings<Int> {
+        init {
+            require(maxValue > 0) { "maxValue must be positive but is $maxValue" }
+        }
+
         override fun currentValue(): Int? {
             return current
         }
